When a status filter change fails to load, the order list keeps showing the rows of the previous filter, but the page already counts the new filter as active. Loading more then mixes orders from two filters in one list, and the parent can receive old totals with the new status. After a failed change, the active filter should match the rows still shown.

The status field does two jobs. It is the filter the user has picked, and it is also taken as the description of the rows on screen. requestOrders reads it for every request, sending an empty filter for "0" and "1" for anything else. The two meanings agree as long as responses succeed. When a refresh fails, the response handler rewinds the page index to suit the rows still shown, but nothing there puts status back, so the index describes the old rows and the filter describes rows that never arrived.

Take 20 unfiltered rows and a switch from "0" to "1" whose response fails. Under the present lines the page index becomes (20 - 1) / 10 = 1 and status stays "1". The next load-more asks for page 2 with the filter "1", and its rows land below 20 unfiltered ones. MustBuyGoodsSalaryFragment also reads orderListBo and status together from this fragment, so it gets the earlier result labelled with the newer filter. With the new lines the same failure sets status back to "0", and the load-more asks for page 2 with an empty filter, which continues the list correctly.

I considered dropping the old rows on failure and showing the error view. That would also remove the mismatch, but it takes away usable content because of one bad response, and the existing rewind clearly intends those rows to stay. Restoring the filter completes that rewind. For this I keep loadedStatus, the filter of the last successful refresh. When a plain pull-to-refresh fails, loadedStatus already equals status and the assignment changes nothing.

Two cases need care. If no rows are held, there is nothing for the filter to agree with, and going back would make a retry ask for something the user has just moved away from, so the picked filter stays. The other case is a second filter change sent before the first one has answered. If the first fails, status returns to the loaded value, and a later success must not label its rows with that value. That is why requestOrders also records requestedStatus, and a successful refresh takes both status and loadedStatus from it. This does not tell overlapping responses apart in general, since the handler receives only the result object. I leave that alone.

A test should pin down four outcomes: a failed change from "0" to "1" with rows held leaves status at "0"; the same failure with no rows leaves it at "1"; a successful change leaves it at "1"; and with rows loaded under "0", a failed "1" followed by a successful "2" that was already requested ends at "2". It still has to be checked whether the parent highlights the picked filter on its own when it is tapped, because that highlight would probably need to follow the restored value too.

@@ -48,6 +48,14 @@
     public OrderSalaryDetailListBo orderListBo;
 
     public String status = "0";// "0" requests without a status filter
+
+    /**
+     * loadedStatus is the filter of the last successful refresh, so it describes the rows in
+     * orderItems. requestedStatus is the filter sent with the latest request.
+     */
+    private String loadedStatus = "0";
+    private String requestedStatus = "0";
+
     public String frameMonth;
     public String orgType;
 
@@ -135,6 +143,7 @@
     public final void requestOrders(boolean refresh) {
         isRefresh = refresh;
         isLoading = true;
+        requestedStatus = status;
         // A status of "0" is sent as an empty filter and any other status as "1". The fourth
         // argument is always empty.
         getPresenter().loadOrderSalaryDetails(pageIndex, frameMonth, orgType, "", "0".equals(status) ? "" : "1", salaryOrgType);
@@ -157,6 +166,18 @@
     public void onOrderSalaryDetailLoaded(OrderSalaryDetailListBo bo) {
         isLoading = false;
         boolean handled = bo != null && bo.errorCode == 0;
+        if (isRefresh) {
+            if (handled) {
+                // An earlier failed refresh may have put status back while this request was still
+                // running, so the filter is taken from the request.
+                loadedStatus = requestedStatus;
+                status = requestedStatus;
+            } else if (!orderItems.isEmpty()) {
+                // The old rows stay on screen, so status returns to the filter they were loaded
+                // with. Without rows, the chosen filter is kept for the retry button.
+                status = loadedStatus;
+            }
+        }
         // On failure, the page index is rewound. After a refresh with 25 rows shown, it becomes
         // (25 - 1) / 10 = 2, the page holding the last row. After a load-more, the increment is
         // undone.
